Rows in the immunization list keep their swiped-open position longer than they should. A row that is reused for another record shows up already open, several rows can be open at once, and a row stays open after one of its buttons is tapped. This makes it hard to see which record the exposed buttons belong to. At most one row should be open at a time. An open row should close when the user drags the list, taps a row button, scrolls the row off screen, or when the row is refreshed. What the buttons report to the host must stay the same.

The adapter already knows that recycled rows carry state over. The comment in `onBindViewHolder` says that both swipe directions are set on every bind because a reused row would otherwise keep the previous row's setting. The same argument applies to how far the row has been dragged, and the bind code does nothing about that. `SwipeLayout` holds its own offset, so a holder that was swiped open stays open when it receives another record.

Take a list where the user swipes the row of the second record so that its offset is -180 pixels, and then scrolls. Suppose the holder is reused for the ninth record. Under the present code `onBindViewHolder` reads `list[8]` and fills in the new texts, but the offset remains -180, so the ninth record appears with its buttons exposed although nobody swiped it. With the new code the bind resets the layout first, so the offset is 0 before the new texts are set.

The buttons in that reused row do act on the right record, because each click listener captures `data` from the latest bind. The defect is in what the user sees, not in the ids that are sent. Still, an exposed delete button on a record that nobody touched invites a mistaken tap, which is reason enough to fix it.

Two related gaps share the cause. Nothing records which row is open, so swiping a second row leaves the first one open as well. The edit, delete and status listeners also call their callbacks and do nothing to the row, so it stays open until the user pushes it back or the host happens to refresh in a way that hides it.

I want one piece of state to cover all of this: a nullable reference to the `SwipeLayout` that was swiped last. Storing a position would be fragile, because the host owns the list and can insert or remove records at any time. Storing the record id would survive that, but it would only help if I wanted to reopen a row after scrolling, and I don't. A closed row is the safer state to come back to.

`SwipeLayout.OnSwipeListener` reports the start of a swipe through `onBeginSwipe`, and that is the right moment to close the previous row. Waiting for the row to reach its sticky edge would leave two rows visibly open during the drag. The other three listener methods have nothing to do here and stay empty. One listener instance can serve every row, because the callback passes in the layout concerned, so I attach it once in `onCreateViewHolder` rather than on each bind.

The reference can point at a row that has already slid back, because a short swipe also triggers `onBeginSwipe`. That is harmless: asking a closed row to animate back to zero changes nothing on screen. If the user swipes the same open row again, the identity check in `onBeginSwipe` skips the close, so the row does not fight the finger that is moving it.

I use two ways of closing on purpose. When the user causes it, by dragging the list, swiping another row or tapping a button, the row should slide shut, so `closeOpenRow` calls `animateReset`. When a holder is being bound or is leaving the window, an animation would play on the wrong record or where nobody can see it, so `resetRow` calls `reset`, which takes effect at once. `resetRow` also clears the reference if it points at that holder's layout, so a reused row is never mistaken for the open one.

Resetting only in `onBindViewHolder` is not sufficient. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again, so an open row could leave and return still open. `onViewRecycled` misses the same case, since a cached holder has not been recycled yet. `onViewDetachedFromWindow` runs whenever the row leaves the screen, so I reset there too. The reset during bind is still needed for a holder that is rebound in place and never detaches.

Closing on scroll needs a scroll listener, which the adapter can register in `onAttachedToRecyclerView` and remove in `onDetachedFromRecyclerView`. Doing it in the adapter keeps the host unaware of it, and `ImmunizationActivity` can go on constructing the adapter with the arguments it passes now. I react only to `SCROLL_STATE_DRAGGING`, which means the user's finger is moving the list. A programmatic scroll does not close the row straight away, but the detach reset still covers a row that it pushes off screen. If the list sits inside another scrolling container, the outer view may do the dragging and this listener may stay silent, so the layout is worth checking.

For the buttons, I route all three through `setRowAction`, which closes the open row and then runs the action. The callbacks and their arguments do not change. A record with status 1 still asks for 0 and a record with status 0 still asks for 1. The difference is only that the row starts sliding shut before the host hears about the tap. Closing first matters because the host may refresh the list inside the callback, and the reference should already be cleared by then. If that refresh rebinds the row during the animation, the bind resets it to its closed position.

There is one effect that a host could notice. Refreshing the list now closes a row that the user has open, even if the refresh was caused by something else, such as more records arriving after `lastItemVisible`. Keeping it open would mean matching holders to records across a refresh, and a full refresh gives no promise that the same holder returns to the same record. A row that sometimes stays open and sometimes does not would be worse than one that always closes.

The swipe switch benefits as well. If the host sets `isSwipeDisabled` to true and refreshes while a row is open, the present bind turns swiping off but leaves that row's offset alone, so the buttons stay exposed on a list that should not offer them. With the reset in place, the row comes back closed. The header comment describes swiping, so it should also state the one-open-row rule and when rows close.

A UI test should swipe one row and then another and expect only the second to have a non-zero offset. It should also drag the list and expect no open row, scroll an open row just off screen and back, and rebind a holder with a different record and expect offset 0. For each button it should check that the callback runs exactly once with the same arguments as before, including 0 for a status of 1, and that the row ends up closed.

@@ -4,7 +4,9 @@
  * Instead they hand the record, or its id, to callbacks supplied by the host, which owns the data
  * and must refresh the adapter. Binding the last position calls lastItemVisible, so the host can
  * react when the end of the list is reached. Swiping is turned on or off on every bind from
- * isSwipeDisabled.
+ * isSwipeDisabled. At most one row stays swiped open. It closes when another row is swiped, when
+ * the user drags the list, when a row button is tapped, and when the row is rebound or leaves the
+ * screen.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.immunization.adapters
 
@@ -32,12 +34,63 @@
 ) :
     RecyclerView.Adapter<ImmunizationRecyclerViewAdapter.ViewHolder>() {
 
+    // The row swiped last. It may already have slid back by itself, which is harmless because
+    // closing a closed row changes nothing on screen.
+    private var openRow: SwipeLayout? = null
+
+    // Shared by all rows, since every callback receives the layout it is about.
+    private val swipeListener = object : SwipeLayout.OnSwipeListener {
+
+        override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+
+            if (openRow !== swipeLayout) {
+                closeOpenRow()
+            }
+            openRow = swipeLayout
+        }
+
+        override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+        }
+
+        override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+        }
+
+        override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        recyclerView.removeOnScrollListener(scrollListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_immunization_recyclerview, parent, false)
         )
+        holder.layout.setOnSwipeListener(swipeListener)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +105,9 @@
 
 
         val data = list[position]
+
+        // A reused row also keeps its swipe offset, so it is closed before it shows this record.
+        resetRow(holder)
 
         // Both directions are set on every bind, not only when disabling, because recycled rows
         // would otherwise keep the previous row's swipe setting.
@@ -101,19 +157,19 @@
             }
         }
 
-        holder.editBtn.setOnClickListener {
+        setRowAction(holder.editBtn) {
 
             editImmunization.invoke(data)
         }
 
-        holder.deleteBtn.setOnClickListener {
+        setRowAction(holder.deleteBtn) {
 
             deleteImmunization.invoke(data._id!!)
         }
 
         // The button toggles the status, so a record with status 1 asks for 0 and any other status
         // asks for 1. The new value reaches the screen only after the host updates the list.
-        holder.changeStatusBtn.setOnClickListener {
+        setRowAction(holder.changeStatusBtn) {
 
             when (data.status) {
 
@@ -128,6 +184,40 @@
                 }
             }
         }
+    }
+
+    // RecyclerView can bring back a row that just left the screen without binding it again, so the
+    // reset in onBindViewHolder alone would let such a row return still open.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+
+        super.onViewDetachedFromWindow(holder)
+        resetRow(holder)
+    }
+
+    // The row is closed before the action runs, because the host may refresh the list inside it.
+    private fun setRowAction(button: View, action: () -> Unit) {
+
+        button.setOnClickListener {
+
+            closeOpenRow()
+            action.invoke()
+        }
+    }
+
+    // Slides the open row shut, for closes that the user causes and can see.
+    private fun closeOpenRow() {
+
+        openRow?.animateReset()
+        openRow = null
+    }
+
+    // Closes the row at once, for holders that change their record or leave the screen.
+    private fun resetRow(holder: ViewHolder) {
+
+        if (openRow === holder.layout) {
+            openRow = null
+        }
+        holder.layout.reset()
     }
 
      /**
